The remainder methods each work out a remainder into a local and then print only their fixed line, so the computed value never leaves the method. What the operands and the result really are can be learned only from the comments, and the divisors are hidden behind bit operations such as `~4 ^ 1`. Please add an opt-in public setting, off by default, that makes each of the three remainder methods follow its fixed line with a second line giving dividend, divisor, remainder and quotient. With the setting left alone, output must stay exactly as it is today.

Each of the three remainder methods stores the result of a `%` expression in `tempvar` and then prints one fixed string. Nothing reads `tempvar` afterwards, so the arithmetic has no observable effect. The only statement of what the expression yields is the comment above it, and a run can neither confirm nor contradict that comment.

This matters most for remainders because their operands are not obvious from the source. The divisors are written as `~4 ^ 1`, `2 ^ 3` and `7 ^ 8`, where a reader who takes the caret for a power gets a wrong answer. Two of the dividends are negative as well, so the sign of the result depends on Java's rule that a remainder follows the dividend. A line that spells out the real operands settles both questions at once.

The setting I want is a public static boolean beside the existing public static int fields, false by default. That matches how the class already exposes state, and it leaves the signatures of the print methods alone. A parameter on each method would mean a second version of all three, and a caller wanting the detail would have to repeat the choice at every call. Always printing the detail is simpler still, but it would alter the output of everyone who calls these methods today.

I limit this to the remainder methods on purpose. The header comment also mentions sums, products and bit masks, but the line I have in mind is built from a dividend, a divisor and a quotient, and those only mean something for a division. Stretching one format over the other kinds of expression would make it vaguer where it is most useful.

The quotient earns its place because it explains the remainder. The comment on the first of these methods says that -1 stays -1 since the dividend is smaller in magnitude than the divisor, which is the same as saying that the truncated quotient is zero. With the quotient printed, a reader can also check that quotient times divisor plus remainder gives back the dividend.

To report the operands I give them names: each method gets a `dividend` and a `divisor` local, and `tempvar` becomes the remainder of the two. The values are those of the present expressions. The method then passes all three to a private helper, which returns at once when the setting is off and otherwise formats the line. Handing over `tempvar` rather than recomputing the remainder in the helper means the printed figure is the one the method actually evaluated. The helper does divide to get the quotient, which is safe because the three divisors are -6, 1 and 15, never zero.

Take `printAfterRemainderOfMinusOne`. At present it evaluates -1 % -6, gets -1 and prints only its fixed string. With the setting off it will do the same. With the setting on, the fixed string is followed by `-1 % -6 = -1 (quotient 0)`. For `printAfterRemainderOfMinusSeven`, `2 ^ 3` is 1, so the second line reads `-7 % 1 = 0 (quotient -7)`, which makes it plain that the caret is an exclusive or and not a cube.

The fixed line has to come first and stay on a line of its own, so that anything matching it still finds it unchanged. The header comment needs attention too: it says that one fixed line is printed and that no method depends on another, and a shared helper plus an optional second line would make both claims inaccurate. I reword it to mention the option and to claim independence only for the public methods. The setting is a plain static field, so it applies to the whole class, and a caller who turns it on for a moment should turn it off again.

A test should capture standard output and call the three methods with the setting untouched, expecting one line from each. It should then switch the setting on and expect exactly two lines from each, the fixed one first, with the second reading as above for the two negative dividends and `3 % 15 = 3 (quotient 0)` for the last. Restoring the field afterwards, even when an assertion fails, keeps the option from leaking into other tests. Between them these cases cover a negative divisor, a zero remainder and an all-positive division.

@@ -1,6 +1,8 @@
 /*
  * Each static method evaluates a constant int expression, a sum, product, remainder or bit mask,
- * into a local and then prints one fixed line to standard output; no method depends on another.
+ * into a local and then prints one fixed line to standard output. The remainder methods print a
+ * second line with their operands and result when showRemainders is set. No public method depends
+ * on another.
  */
 package com.google;
 
@@ -19,6 +21,13 @@
   public static int valueSeven = -7;
   public static int valueEight = -6;
   public static int valueNine = 3;
+
+  /**
+   * Whether the remainder methods follow their fixed line with a second one that shows the
+   * dividend, the divisor, the remainder and the quotient. Off by default, so that only the fixed
+   * line is printed.
+   */
+  public static boolean showRemainders = false;
 
   public static void printAfterDifferenceOfMinusOne() {
     int tempvar = (-1 - 2);
@@ -42,8 +51,11 @@
   public static void printAfterRemainderOfMinusOne() {
     // ~4 ^ 1 is -5 ^ 1, which is -6; -1 % -6 stays -1 because the dividend is smaller in
     // magnitude.
-    int tempvar = (-1 % (~4 ^ 1));
+    int dividend = -1;
+    int divisor = (~4 ^ 1);
+    int tempvar = (dividend % divisor);
     System.out.println("dohojuhknhuseoaxuxyktkmpiwfuyikziuizsyovcxagufujjybiorimgr");
+    printRemainder(dividend, divisor, tempvar);
   }
 
   public static void printAfterSumOfFive() {
@@ -54,8 +66,11 @@
 
   public static void printAfterRemainderOfMinusSeven() {
     // 2 ^ 3 is 1, so -7 % 1 gives 0.
-    int tempvar = (-7 % (2 ^ 3));
+    int dividend = -7;
+    int divisor = (2 ^ 3);
+    int tempvar = (dividend % divisor);
     System.out.println("domxvisyjiddivsmnxuhqscgbdahztsdqponxxnrdlta");
+    printRemainder(dividend, divisor, tempvar);
   }
 
   public static void printAfterMaskOfTwo() {
@@ -72,8 +87,25 @@
 
   public static void printAfterRemainderOfThree() {
     // 7 ^ 8 is 15, so 3 % 15 gives 3.
-    int tempvar = (3 % (7 ^ 8));
+    int dividend = 3;
+    int divisor = (7 ^ 8);
+    int tempvar = (dividend % divisor);
     System.out.println("dozoccuuzzgwsilzppzmshfpqkddfzcpzmlpaeqawvooqbvismdkqpyimk");
+    printRemainder(dividend, divisor, tempvar);
+  }
+
+  /**
+   * Prints the operands and result of one remainder method if {@link #showRemainders} is set, and
+   * nothing otherwise. The divisor must not be 0.
+   */
+  private static void printRemainder(int dividend, int divisor, int remainder) {
+    if (!showRemainders) {
+      return;
+    }
+    // Division truncates toward zero, so quotient * divisor + remainder is the dividend again.
+    int quotient = (dividend / divisor);
+    System.out.println(
+        dividend + " % " + divisor + " = " + remainder + " (quotient " + quotient + ")");
   }
 
 }
